Failed downloads cannot be retried from the queue. When fetching a chapter's details fails, the task goes on the failed list and stays there. Starting it again returns nothing, because only paused tasks are resumed. Pausing a failed task leaves it on both the failed and paused lists. Deleting a failed task still leaves it counted as failed.

A failed task should be retryable like a paused one, one at a time or all at once. Each task should sit in exactly one state, so the counts shown to the user stay accurate.

A task reaches the failed list through one route only. The background thread in execute calls failTask when the chapter response is empty, cannot be parsed, lacks a required key, or the request throws an IOException. failTask posts to the main handler. If the task is still in mDownloadingTask, the handler moves it into mFailedTask through addToFailedQueue and then calls completeTask so the next waiting task can use the slot. After that, the queue has no way to bring the task back. mFailedTask is only read by isTaskFailure, getFailedTaskQueue and getFailureTaskCount, cleared by clearFailedQueue and closeQueue, and appended to by addToFailedQueue.

beginTask is how a task is started again, and it only walks mPausingTask. For a failed task F, beginTask(F) finds no match and returns null. F stays failed and nothing is queued. The only way to restart F today is for a caller to build a list and call addTask itself. Even then, addTask takes F out of mPausingTask but never out of mFailedTask. F ends up waiting or downloading while isTaskFailure(F) is still true and getFailureTaskCount still counts it. A failed fetch is often temporary, such as a network drop or an empty response, so a retry is what users expect to be able to do.

The state bookkeeping also leaks elsewhere. In pauseTask, a task that is neither downloading nor waiting falls into the final else branch. That branch adds it to mPausingTask and cancels it, but does not touch mFailedTask. Pausing F makes getFailureTaskCount return 1 and getPausingTaskCount return 1 for the same task. deleteTask removes the task from mDownloadingTask, then mWaitingTask, then mPausingTask, and stops there. A deleted failed task stays on the failed list after its local file has been deleted. The failed count then includes a chapter the user has already removed.

I want three things. A failed task can be retried individually through the entry point that already restarts paused tasks. All failed tasks can be retried in one call, as a retry-all action would need. Every operation that moves a task elsewhere also takes it off the failed list.

For the single retry I extend beginTask rather than adding a parallel method. beginTask already means "start this task again", and it already works by finding the matching instance and passing it through addTask. It does not start the task directly. I keep the paused lookup first and add a second loop over mFailedTask that does the same thing. Both loops return right after calling addTask. That matters because addTask now changes mFailedTask, just as it already changes mPausingTask, and continuing the for-each loop would throw a ConcurrentModificationException. The visible change for callers is that beginTask on a failed task now returns the task and queues it, where it returned null before.

I route the retry through addTask instead of moving the task into mWaitingTask by hand. addTask calls task.reset(), sets the owner queue, creates the thread pool if it is missing, and applies the slot limit. A retried task therefore goes through execute again: it is counted in mDownloadingTask before any network work and fetches its chapter details again. That fetch is exactly the step that failed, so repeating it is the point of a retry.

For retry-all I add a public method that copies mFailedTask into a new ArrayList, clears the failed list, hands the copy to addTask and returns how many tasks it queued. The copy is needed because addTask now removes each task from mFailedTask, and passing the live list would change it while addTask iterates. With an empty failed list the method returns 0 before calling addTask, so no thread pool is created as a side effect. The order follows mFailedTask. addToFailedQueue moves a repeated failure to the end, so the tasks are queued in the order of their latest failure.

addTask treats one task and several tasks differently. With a single task and a free slot, it starts the head of the waiting queue, which may be an older waiting task. With several tasks, it loops while slots are free and tasks are waiting. The retries inherit this. For example, with Constants.MAXCOREPOOLSIZE at 3, one task downloading and two failed tasks, retry-all queues both and the loop starts both, so three are downloading. With four failed tasks, two start and two wait for completeTask. This is the same behaviour GXBManager gets when it calls addTask with a batch, and I do not want retries to bypass the limit.

Making addTask itself drop a task from mFailedTask closes the gap for every path, not only the new ones. When GXBManager re-adds a chapter that had failed, the task no longer shows as both waiting and failed. A caller would notice this as a lower getFailureTaskCount after re-adding, which is the correct number. I add the removal next to the existing mPausingTask removal and extend that comment to mention the failed list.

In pauseTask I remove the task from mFailedTask at the start of the final else branch. That is the only branch a failed task can reach, since a failed task is in neither mDownloadingTask nor mWaitingTask. A paused former failure is then retried through the paused path in beginTask, and a retry-all does not start a task the user deliberately paused. The method's comment, that every branch ends with the task paused and cancelled unless it was already paused, stays true. In deleteTask I record whether the mPausingTask removal succeeded and, if not, remove the task from mFailedTask. I update the comment to list the failed collection last. Removal only happens from the first collection that holds the task. That is enough, because after these changes a task sits in only one of them.

One ordering case needs thought. failTask posts to the handler, so between the background thread deciding to fail a task and the handler running, the task is still in mDownloadingTask. beginTask or retry-all called in that window will not find it in mFailedTask and does nothing for it. When the runnable runs, it moves the task to the failed list normally. A task deleted in that window is not in mDownloadingTask when the runnable runs, so the existing remove check keeps it off the failed list. closeQueue already clears mFailedTask, so a retry after closing finds nothing on the fresh instance that getInstance builds.

I also mention the retry possibility in the failTask comment and in the header comment, so readers of the scheduling overview know that the failed state is not final.

A test should pin down several things. After two chapters fail, getFailureTaskCount is 2, as the existing download test already waits for. Retry-all then returns 2, the failure count drops to 0, and the downloading count rises but never exceeds MAXCOREPOOLSIZE. beginTask on one failed task returns that task, and isTaskFailure becomes false for it. Pausing a failed task leaves getFailureTaskCount at 0 and getPausingTaskCount at 1. Deleting a failed task brings the failure count to 0. Retry-all with nothing failed returns 0 and leaves the waiting and downloading counts unchanged.

@@ -5,7 +5,9 @@
  * fetches its chapter details over HTTP. That thread stores the video name, subtitle URL, file
  * path and seek/speed flags on the node and in MMKV, starts the subtitle download, and submits the
  * task to the fixed thread pool. completeTask posts a message to the main-looper handler, which
- * starts the next waiting task when a slot is free.
+ * starts the next waiting task when a slot is free. A failed task can be queued again, alone
+ * through beginTask or together with every other failed task; it then fetches its chapter details
+ * from the start, and each task is kept in only one of the four collections.
  */
 package com.mirivio.teacher.common.download.model;
 
@@ -245,6 +247,7 @@
     /**
      * A task whose chapter details could not be had leaves its download slot for the failed list,
      * and the next waiting task starts, on the main thread. A task paused meanwhile stays paused.
+     * A failed task stays on the failed list until it is retried, added again, paused or deleted.
      */
     private void failTask(final DownloadTask task) {
         handler.post(() -> {
@@ -344,8 +347,8 @@
      *            下载任务
      */
     public void addTask(List<DownloadTask> tasks) {
-        // Each task is reset, appended to the waiting queue, taken out of the paused list and
-        // given this queue as its owner.
+        // Each task is reset, appended to the waiting queue, taken out of the paused and failed
+        // lists and given this queue as its owner.
         for(DownloadTask task:tasks) {
             task.reset();
             mWaitingTask.offer(task);
@@ -353,6 +356,9 @@
             {
                 mPausingTask.remove(task);
             }
+            // A task queued again is no longer failed; dropping it here keeps it from being
+            // counted as failed while it waits or downloads, and from being retried twice.
+            mFailedTask.remove(task);
             task.setDownloadQueue(this);
         }
         // Creates the pool here when startQueue was never called.
@@ -404,6 +410,9 @@
             // 3、取消下载
             task.cancel();
         } else {
+            // A failed task ends up here; it leaves the failed list so that it is held as paused
+            // only, and a later retry of the failed tasks does not start it.
+            mFailedTask.remove(task);
             if (!mPausingTask.contains(task)) {
                 mPausingTask.add(task);
                 // 3、取消下载
@@ -549,6 +558,28 @@
     }
 
     /**
+     * 重试所有失败的任务
+     *
+     * Queues every failed task again, in the order of their latest failure. Each task is reset,
+     * leaves the failed list and starts as slots free, exactly as if it had been added anew, so
+     * its chapter details are fetched again. With no failed task nothing is queued, no thread
+     * pool is created and 0 is returned.
+     *
+     * @return 重新加入队列的任务数量
+     */
+    public int retryFailedTasks() {
+        if (mFailedTask.isEmpty()) {
+            return 0;
+        }
+        // addTask removes each task from mFailedTask, so the tasks are copied out first instead
+        // of handing over the list that is being changed.
+        List<DownloadTask> retries = new ArrayList<DownloadTask>(mFailedTask);
+        mFailedTask.clear();
+        addTask(retries);
+        return retries.size();
+    }
+
+    /**
      *
      * @param size
      *            最大线程数
@@ -588,15 +619,18 @@
         if (task == null) {
             return;
         }
-        // Cancels first, then removes the task from the first of the downloading, waiting or
-        // paused collections that holds it, and finally deletes its local file.
+        // Cancels first, then removes the task from the first of the downloading, waiting, paused
+        // or failed collections that holds it, and finally deletes its local file.
         task.cancel();
         boolean isRemoved = mDownloadingTask.remove(task);
         if (!isRemoved) {
             isRemoved = mWaitingTask.remove(task);
         }
         if (!isRemoved) {
-            mPausingTask.remove(task);
+            isRemoved = mPausingTask.remove(task);
+        }
+        if (!isRemoved) {
+            mFailedTask.remove(task);
         }
 
         task.getNode().deleteFileFromLocal();
@@ -609,12 +643,21 @@
      * @return
      */
     public DownloadTask beginTask(DownloadTask task) {
-        // A matching paused task goes through addTask: it leaves mPausingTask, is queued once and
-        // starts when a slot is free. The task is returned; without a match, null.
+        // A matching paused or failed task goes through addTask: it leaves mPausingTask or
+        // mFailedTask, is queued once and starts when a slot is free. Paused tasks are looked up
+        // first. The task is returned; without a match, null.
         for (DownloadTask pausedTask : mPausingTask) {
             if (task.equals(pausedTask)) {
                 addTask(Collections.singletonList(pausedTask));
                 return pausedTask;
+            }
+        }
+        // A failed task is retried the same way, so its chapter details are fetched again. The
+        // loop returns at once after addTask, which changes mFailedTask.
+        for (DownloadTask failedTask : mFailedTask) {
+            if (task.equals(failedTask)) {
+                addTask(Collections.singletonList(failedTask));
+                return failedTask;
             }
         }
 
